NumericSpinner loses its place too easily. If the text cannot be read, an arrow press starts again from 0 instead of the last good number. Typing a new number and then switching the format puts the old number back. Arrows can also leave the field below its minimum, and pressing down above the maximum drops to the minimum.

Arrows and format changes should work from what is typed, falling back to the last good value. Every arrow press should land within the bounds, at the nearest one if the number was outside. A typed number outside the bounds should survive a format change as typed. Reading the value should stay as it is.

The spinner keeps two versions of its state: the text in the editor and the integer currentValue. They agree just after showValue, and they drift apart as soon as somebody types. Most of the trouble comes from step and setRadixAndValue each picking one of the two without reconciling them first.

In step, a non-zero step first looks at currentValue. If that is outside the bounds, the text is ignored and the start is 0. Otherwise the start is (int) getValue(true), and for text that cannot be read getValue gives NaN, which casts to 0. The later check that compares String.valueOf(value) with "NaN" can never succeed, because value is already an int by then. So the code looks as if it handles bad text, but it really just restarts from 0.

Take bounds 1 to 10, a shown value of 7, and text the parser rejects, say "7.5", which fails because of the dot. Under the present lines an up press starts at 0 and shows 1, and a down press also ends at 1. With the new lines the text is refused, currentValue stays 7, and the presses show 8 and 6. That is what someone who mistyped would expect.

Step 0 has a quieter form of the same fault. It stores the cast result, so unreadable text makes currentValue 0. With a minimum of 1 that is out of bounds, and a following setRadixAndValue with resetValue false then declines to redraw anything. The footnote dialog uses both step(0) and setRadixAndValue on its spinner, so this sequence is probably reachable there. If unreadable text leaves currentValue alone, the format change has a sound number to draw.

The format change has its own gap. setRadixAndValue replaces radix and redraws currentValue without looking at the editor. With 3 shown and 7 typed over it, switching the format draws 3 again and the typed number is gone. A caller can avoid this by calling step(0) first, but the custom multi-level and page format dialogs also use setRadixAndValue, and I would rather the control did not depend on each of them remembering. The text has to be read before radix changes, because it was typed in the old format.

The obvious way would be to parse the text every time. I do not want that, because formatting and parsing may not be exact inverses for every format type. If FontProvider can print a type it cannot read back, or reads it as another number, a plain redraw would damage a value that was known perfectly well. So I keep a private valueText beside currentValue, holding the text that currentValue was drawn as or read from. While the editor still holds that text, currentValue is trusted and nothing is parsed.

I considered using editorText for that comparison, since showValue already assigns it. It is inherited, though, and the superclass may well change it for its own reasons as the user types, which still has to be checked. A private field has one meaning. I fill it from editor.getText() after setText, so if the field normalises what it is given, the comparison still holds.

The reading rule moves out of getValue into parseText, so that getValue and the new adoptText share it: a dot is rejected, type 0 is tried first unless radix is 8, then radix is tried if that gave -1. For getValue nothing changes. The old condition accepted a result that was not -1 and was at least 0, which is the same as result >= 0, and the failure path still sets error and returns NaN or Double.MIN_VALUE. Callers that read the number when a dialog closes therefore get what they get today.

The arithmetic also needs a single rule. Going up, the present code caps at the maximum but never looks at the minimum, so with bounds 5 to 10 and a typed 0 it shows 1, which is out of range. Going down from above the maximum, it jumps to the minimum, so with bounds 1 to 10 a typed 50 becomes 1. In nextValue both directions clamp to the nearest bound: the first case gives 5 and the second gives 10. Ordinary presses are unaffected, with up from 10 staying at 10 and down from 10 giving 9.

Two details of the bounds carry over. The lower limit is never below 0, as in the present Math.max(0, ...) calls, and if the maximum is below that limit the upper one is raised to meet it. Testing start >= high before adding one also means a very large typed number cannot wrap into a negative. The size of step is still ignored beyond its sign, since change only passes 1 and -1, and giving larger steps a meaning would be a separate decision.

On a format change, a typed number outside the bounds is adopted but not redrawn, because the existing bounds test still guards the redraw. So a typed 50 with a maximum of 10 stays in the field, where today it is silently replaced by the earlier in-range value. I prefer that, since the user can see what is wrong. Because valueText is recorded along with the adopted number, a later arrow press still treats that text as 50 even if the new format would read the same characters differently.

The overflow and error fields need care, because step sets them today by way of getValue(true). I keep that by clearing overflow and setting error from whether adoptText succeeded. The one small difference is that this now also happens when currentValue starts out of bounds, where an arrow press currently skips the read altogether. Text that is still exactly as drawn counts as readable whenever its value is not negative.

With the arithmetic separated, step can draw through showValue instead of repeating the same assignments in two branches, and fireChanged still follows each non-zero step. The local ETextField variables disappear, so that import goes too. adoptText returns early when editor is null, since setRadixAndValue can currently run without an editor thanks to the guard in showValue, and it should not become stricter. The header and the method comments describe the start from 0 and the jump to the minimum, so they have to change as well.

Tests should pin down the behaviour rather than the helpers. With bounds 1 to 10 and 7 shown, "7.5" followed by up should give 8, and by down 6. A typed 50 should give 10 in either direction, and a typed 0 with bounds 5 to 10 should give 5 on up. With 3 shown and 7 typed, a format change should draw 7 in the new format; with "7.5" typed it should draw 3, both directly and after step(0). One more case should confirm that getValue still reports unreadable text as NaN or Double.MIN_VALUE.

@@ -1,13 +1,13 @@
 /*
  * A spinner whose text is formatted and parsed through FontProvider using a format type held in
- * radix. currentValue mirrors the last value shown or stepped to. step uses it to decide whether
- * to read the editor text or to start from 0. Arrow presses arrive through change and move the
- * value by one within the minimum and maximum.
+ * radix. currentValue holds the last good value: shown, stepped to or taken over from the text.
+ * Stepping and format changes first take over what was typed, and fall back to currentValue when
+ * the text cannot be read. Arrow presses arrive through change and move the value by one within
+ * the minimum and maximum.
  */
 package ui.controls;
 
 import emo.ebeans.ESpinner;
-import emo.ebeans.ETextField;
 
 import app.dialog.numbering.FontProvider;
 
@@ -24,7 +24,16 @@
 
 	boolean padded;
 
+	/**
+	 * The last good value. Unreadable text never changes it.
+	 */
 	private int currentValue;
+
+	/**
+	 * The text that currentValue was drawn as or read from. While the editor still holds it, the
+	 * text need not be parsed again, which matters for formats that do not read back exactly.
+	 */
+	private String valueText;
 
 	public NumericSpinner(int value, int minValue, int maxValue) {
 		this(value, minValue, maxValue, 0);
@@ -46,31 +55,57 @@
 	public double getValue(boolean arabic) {
 		overflow = 0;
 		error = false;
-		String value = editor.getText();
-		int result = -1;
-		if (value.indexOf('.') >= 0) {
-			result = -1;
-		} else {
-			if (radix != 8) {
-				result = FontProvider.parseOrDefault(value, 0);
-			}
-			if (result == -1) {
-				result = FontProvider.parseOrDefault(value, radix);
-			}
-		}
-		if (result != -1) {
-			double val = result;
-			if (val >= 0) {
-				return result;
-			}
+		int result = parseText(editor.getText());
+		if (result >= 0) {
+			return result;
 		}
 		error = true;
 		return arabic ? Double.NaN : Double.MIN_VALUE;
 	}
 
 	/**
+	 * Reads text in the current format without touching any state. A negative result means that
+	 * the text is not a usable number.
+	 */
+	private int parseText(String text) {
+		if (text.indexOf('.') >= 0) {
+			return -1;
+		}
+		int result = -1;
+		if (radix != 8) {
+			result = FontProvider.parseOrDefault(text, 0);
+		}
+		if (result == -1) {
+			result = FontProvider.parseOrDefault(text, radix);
+		}
+		return result;
+	}
+
+	/**
+	 * Brings currentValue in line with the editor. Text that is still as drawn or last read keeps
+	 * currentValue; other text is parsed and taken over, even when it is out of bounds. Returns
+	 * false, with currentValue unchanged, when the editor holds no usable number.
+	 */
+	private boolean adoptText() {
+		if (editor == null) {
+			return true;
+		}
+		String text = editor.getText();
+		if (text.equals(valueText)) {
+			return currentValue >= 0;
+		}
+		int typed = parseText(text);
+		if (typed < 0) {
+			return false;
+		}
+		currentValue = typed;
+		valueText = text;
+		return true;
+	}
+
+	/**
 	 * Does nothing while the editor does not exist. Otherwise it updates editorText, the text
-	 * field and currentValue together.
+	 * field, currentValue and valueText together.
 	 */
 	public void showValue(int number) {
 		if (editor == null) {
@@ -81,13 +116,18 @@
 		editor.setText(text);
 		editor.setCaretPosition(0);
 		this.currentValue = number;
+		this.valueText = editor.getText();
 	}
 
 	/**
-	 * With resetValue the minimum is shown. Otherwise the current value is redrawn in the new
-	 * format only when it lies within the bounds.
+	 * With resetValue the minimum is shown. Otherwise a typed number is taken over first, and the
+	 * current value is redrawn in the new format only when it lies within the bounds.
 	 */
 	public void setRadixAndValue(int newRadix, boolean resetValue) {
+		if (!resetValue) {
+			// the text was typed in the old format, so read it before radix changes
+			adoptText();
+		}
 		this.radix = newRadix;
 		if (resetValue) {
 			showValue(currentValue = (int) getMinValue());
@@ -114,6 +154,19 @@
 		return FontProvider.formatNumber(number, type);
 	}
 
+	/**
+	 * The value one above or below start, kept within the bounds and never below 0. A start
+	 * outside the bounds leads to the nearest bound.
+	 */
+	private int nextValue(int start, boolean increase) {
+		int low = Math.max(0, (int) getMinValue());
+		int high = Math.max(low, (int) getMaxValue());
+		if (increase) {
+			return start >= high ? high : Math.max(low, start + 1);
+		}
+		return start <= low ? low : Math.min(high, start - 1);
+	}
+
 	@Override
 	protected void change(boolean increase) {
 		super.setChange(increase);
@@ -127,53 +180,18 @@
 	public void reset() {}
 
 	/**
-	 * Starts from the parsed text, or from 0 when currentValue is out of bounds; an unparsable
-	 * text casts NaN to 0. Up adds one and caps at the maximum, but not below 0. Down from above
-	 * the maximum jumps to the minimum; otherwise it subtracts one, with a floor at the minimum
-	 * and at 0. For min 1 and max 10, up from 10 stays at 10 and down gives 9. Step 0 only stores
-	 * the value.
+	 * Starts from the typed number, or from the last good value when the text cannot be read; error
+	 * tells which. Only the sign of step counts: up adds one and down subtracts one, and the result
+	 * always lies within the bounds. For min 1 and max 10, up from 10 stays at 10 and down gives 9,
+	 * while a typed 50 goes to 10 either way. Step 0 only stores the value.
 	 */
 	public void step(int step) {
-		int value = 0;
-		if (step != 0) {
-			if ((currentValue < getMinValue())
-					|| (currentValue > getMaxValue())) {
-				value = 0;
-			} else {
-				value = (int) getValue(true);
-			}
-		} else {
-			value = (int) getValue(true);
-		}
-		if (String.valueOf(value).trim().equals("NaN")) {
-			value = 0;
-		}
-		if (value < 0) {
+		overflow = 0;
+		error = !adoptText();
+		if (step == 0) {
 			return;
 		}
-		if (step > 0) {
-			value++;
-			value = Math.min(Math.max(0, (int) getMaxValue()), value);
-			ETextField editor = this.editor;
-			currentValue = value;
-			editorText = formatValue(value, radix, 0);
-			editor.setText(editorText);
-			this.editor.setCaretPosition(0);
-			fireChanged();
-		} else if (step < 0) {
-			if (value > (int) getMaxValue()) {
-				value = (int) getMinValue();
-			} else {
-				value = Math.max(0, Math.max((int) getMinValue(), --value));
-			}
-			ETextField editor = this.editor;
-			currentValue = value;
-			editorText = formatValue(value, radix, 0);
-			editor.setText(editorText);
-			this.editor.setCaretPosition(0);
-			fireChanged();
-		} else {
-			currentValue = value;
-		}
+		showValue(nextValue(currentValue, step > 0));
+		fireChanged();
 	}
 }
